When the consent web screen's layout and this binding disagree, failures are unhelpful. A missing view only crashes later with a null pointer, and a wrong view type or view model type gives a bare cast error. Failures should be immediate and clear, naming what was expected and what was found.

The private constructor takes the array filled by mapBindings and casts each slot directly. Slot 1 goes to Toolbar and slot 2 to BayerWebView in the super call, and slot 0 goes to LinearLayout. If the layout is edited so that a tagged view is missing, that slot is probably null. The cast accepts null, and the code then fails on this.toolbar.setTag(null) or a similar line with a NullPointerException that says nothing about the layout. If a view's type changes, the result is a ClassCastException naming two classes but not which part of the screen is wrong. setVariable has the same weakness: setVariable(45, "x") throws a ClassCastException from String to ConsentWebViewModel and never mentions the variable id.

I want one small private static helper that checks a slot before it is used. It fails on null, checks the type with Class.isInstance, and throws an IllegalStateException naming the view, its slot, the class it expected and the class it found. Because the super call has to be the first statement, the check cannot sit in an if block before it. A static generic method can be called inside the super arguments, though, so Toolbar and BayerWebView are checked in the same expression that passes them. I use IllegalStateException because a broken layout is a build or resource problem, not a bad argument from the caller. In setVariable, a non-null value of the wrong type is a caller mistake, so that case throws an IllegalArgumentException naming variable 45 and the actual class.

null stays valid for setVariable(45, null) and still clears the model through setViewModel. Ids other than 45 still return false. Correctly inflated layouts behave exactly as before, so new ConsentWebViewBinding(component, view) from the mapper still works. Only the exception type and message change for broken input, from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException.

A test should pin these cases. A bindings array with null in slot 2 gives "Consent web view layout has no bound view for webView (slot 2)". A plain View in slot 1 names toolbar, slot 1 and android.view.View. setVariable(45, "x") gives an IllegalArgumentException mentioning java.lang.String. setVariable(45, null) returns true.

@@ -48,13 +48,28 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
+    // Fails fast with a message naming the view and slot when the inflated layout does not match
+    // what this binding expects, instead of a bare cast error or a later null pointer.
+    @NonNull
+    private static <T> T requireBoundView(@NonNull final Object[] bindings, final int index, @NonNull final Class<T> type, @NonNull final String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Consent web view layout has no bound view for " + name + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Consent web view layout binds " + name + " (slot " + index + ") to "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private ConsentWebViewBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] bindings) {
         // The 3 here is the number of observable local fields, matching the LiveData ids 0 to 2
         // used by updateLiveDataRegistration and onFieldChange.
         super(bindingComponent, root, 3,
-            (Toolbar) bindings[1],
-            (BayerWebView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+            requireBoundView(bindings, 1, Toolbar.class, "toolbar"),
+            requireBoundView(bindings, 2, BayerWebView.class, "webView"));
+        this.rootLayout = requireBoundView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.toolbar.setTag(null);
         this.webView.setTag(null);
@@ -97,6 +112,9 @@
         // 45 is the only variable id this binding accepts. Any other id returns false so the
         // caller knows the value was not applied.
         if (45 == variableId) {
+            if (variable != null && !(variable instanceof ConsentWebViewModel)) {
+                throw new IllegalArgumentException("Variable 45 (viewModel) expects a ConsentWebViewModel but got " + variable.getClass().getName());
+            }
             setViewModel((ConsentWebViewModel) variable);
         } else {
             variableSet = false;
